Saving a service template only works properly the first time. If an attempt fails and the user changes something and saves again, leftovers from the first attempt get in the way. Switching the provisioning source breaks on a payload the first attempt threw away, the source type property is stored twice, and a role picked only in the failed attempt is never taken off again. Each save should reflect only what the wizard currently shows, and saving should leave the wizard's own answers untouched. A first save after loading should store what it stores today.

I start from what a save leaves behind. The save writes wizard state into the shared current template and the context, and only afterwards syncs and persists. If anything fails late, the model, the context and the wizard states all stay in memory, and the natural next step for a user is to correct something and save again. The code treats that second run as if it were the first, and in three places that assumption is wrong.

The payload step is the clearest. It builds a new map holding only the keys it was given and replaces the template's payloads with it. Each key needs an existing holder, because the value descriptor is reused. So the first run discards the very descriptors that a later run with different keys would need.

Take a template with payloads PROFILE_COMPONENT_URN and SERVICE_TEMPLATE_PROV_SOURCE and one delete-script property that has a payload too. A first save with USE_PROFILE leaves the script payload and PROFILE_COMPONENT_URN. If the user then switches to USE_DATABASE, the lookup of SERVICE_TEMPLATE_PROV_SOURCE returns null and vh.getValueDescriptor() throws a NullPointerException. Under the new lines the holder is still known from the first run, and the template ends up with the script payload and SERVICE_TEMPLATE_PROV_SOURCE.

The same step also writes into the map returned by scriptsState.getDeleteScriptProperties(). If that is the state's own map, which is probable, PROFILE_COMPONENT_URN stays in it after the switch and is stored beside the database source. Copying the entries into a fresh map settles this whichever way the getter behaves, and it means the wizard's script answers contain only script answers.

Properties have a similar fault. setTemplateproperties takes the list from nameState.getPropAdditions() and, when creating, appends SERVICE_TEMPLATE_PROV_SRC_TYPE to that same list. With a list holding one property P, and assuming the getter returns its own list, the first call yields P plus the source type, and the second yields P plus two source types. If the entity type changed in between, the two even disagree. With a copy, both calls yield P plus exactly one entry carrying the current type.

This does not need a failed save to matter. The template handler calls setTemplateproperties on its own as well, so a flow that does that and then saves probably already stores the entry twice. The method is public and keeps its signature and its result for a first call. When the wizard has no additions it still starts from an empty list, as it does now.

Roles are subtler. The removal list is computed from roles, the field filled at load time, and nothing in the save updates that field. Suppose [A, B] is loaded and the user selects [B, C]: A is removed and [B, C] is added. The save fails, the user selects [B, D], and the baseline is still [A, B]. A is removed again, [B, D] is added, and C is never considered, so a role the user deselected can end up on the template.

I want a separate list of the roles the context may currently hold. After the first run above it is [B, C], so the second run removes [C] and adds [B, D]. For a first save it equals the loaded roles, so removeRoles and addRoles receive the same arguments as now, including the call with an empty removal list when roles exist but none were dropped. Like the present comparison, it relies on Role equality.

I considered simply reassigning roles after each save, but the role selection step reads getRoles() to preselect what the template has, and overwriting it would change what that step shows. I also considered restoring the template and context when a save fails. That needs a faithful snapshot of the summary, characteristics, payloads and pending role changes, and I have no clean way to undo the role calls on the context. Making each step start from the right baseline is smaller and also helps a second save after a successful one.

The order of tracking matters a little. I drop removed roles from the tracked list only after removeRoles returns, but record added roles before calling addRoles. If addRoles fails halfway, some of them may already be in the context, and the next run should still be able to take them off. The cost is that a later run may ask to remove a role that never arrived. Repeated saves already ask for A to be removed twice today, so this is not a new kind of request, though it is still worth checking that the context tolerates it.

Two other entry points touch these baselines. Loading again on the same context adds the loaded roles to the tracked ones instead of starting over, because the template's role list may not show additions that are still pending. Replacing the context with a different one is the opposite case: the tracked roles go back to the loaded ones and the remembered payload holders are dropped, since a descriptor from another template should not leak in. Setting the same context again keeps both.

To keep the payload step easy to reason about, I split gathering the values from granting credential privileges. Gathering reads only wizard state and can run any number of times. The grant still happens only for USE_DATABASE with both credentials present, and still before the payloads are replaced. A repeated save repeats the grant, as it does now, and I leave that alone. One small difference follows from gathering into a fresh map: with no script properties at all, a profile or database source is now stored, where the present code would fail on the null map. With nothing to store, the template's payloads stay untouched as before.

A key that the template never had as a payload still fails on its missing holder. That is a mismatch between the wizard and the template definition, not a leftover, so I do not hide it. What I would check before finishing is whether any code reads the source entry back out of getPropAdditions() or getDeleteScriptProperties() after a save, since those collections will no longer receive it. I doubt that anything does, because the template itself carries the same values.

Tests should run the save twice on one model with a persisting call that throws the first time. One case switches USE_PROFILE to USE_DATABASE and expects only the database source beside the script payloads. One expects a single SERVICE_TEMPLATE_PROV_SRC_TYPE with the latest entity type and an unchanged wizard list. One follows the [A, B], [B, C], [B, D] sequence and expects removal of [A] and then [C]. A first-save case should pin the arguments passed to the context, and another should replace the context and confirm that the loaded roles are the baseline again.

@@ -3,8 +3,10 @@
  * description, executable, pool-to-zone list, payload strings and roles), and later writes
  * user-edited wizard state back into that same context before creating or updating the template
  * through the service template manager. The constructor uses the context's operation type to
- * choose between create, create-like and update. saveTemplate uses the roles field filled by
- * loadData as the baseline for removing roles. Framework lookups in setPoolsAndZones and
+ * choose between create, create-like and update. saveTemplate can be called again after a failed
+ * attempt: it never writes into the wizard state, and it keeps track of the roles and payload
+ * descriptors an earlier attempt has touched. The roles filled by loadData are the first baseline
+ * for removing roles. Framework lookups in setPoolsAndZones and
  * saveTemplate run between SsaCommonUtil.setCfwContext and removeCfwContext, with the removal in a
  * finally block.
  */
@@ -83,10 +85,22 @@
      */
     private ProcedureConfiguration procConfig = null;
     /**
-     * Roles as loaded from the template. saveTemplate removes any of them the user no longer
-     * selected, so when this is null no role is ever removed.
+     * Roles as loaded from the template. Saving does not change this field, so the role selection
+     * page keeps seeing what was loaded.
      */
     private List<Role> roles = null;
+    /**
+     * Roles the context may hold at the moment: the loaded ones, minus those removed and plus those
+     * added by earlier calls of saveTemplate. saveTemplate removes any of them the user no longer
+     * selected, so while this is empty no role is removed.
+     */
+    private final List<Role> contextRoles = new ArrayList<Role>();
+    /**
+     * Every payload holder seen on the current template when saving. setPayloads drops payloads
+     * from the template, and a later attempt with another provisioning source still needs their
+     * value descriptors.
+     */
+    private final Map<String, ValueHolder> knownPayloads = new HashMap<String, ValueHolder>();
     /**
      * One entry per pool GUID, holding the pool and its parent provider as the zone.
      */
@@ -186,6 +200,9 @@
 
         setPoolsAndZones( poolGuidList );
         roles = template.getRoles();
+        // Added to the tracked roles instead of replacing them, because roles added by a failed
+        // save may still be pending in the context without being listed on the template.
+        trackRoles(roles);
 
         // A create-like load becomes a new template. Setting create makes saveTemplate set the
         // internal name and call createTemplate. For example, "Gold DB" is shown as "Copy of Gold
@@ -249,6 +266,8 @@
      * payloads, and the pool lookup characteristic. It then updates roles, syncs the configuration
      * and persists. Every change is made on the shared current template before syncConfiguration
      * and createTemplate or updateServiceTemplate read it.
+     * The method may be called again with changed wizard state after it has thrown. Each call stores
+     * only what the wizard holds at that time, and the wizard state itself is not modified.
      */
     public void saveTemplate(
                               ServiceTemplateGenState nameState,
@@ -365,28 +384,20 @@
             // here.
             isContextSetAlready = SsaCommonUtil.setCfwContext();
 
-            if (roles != null && !roles.isEmpty())
-            {
-                List<Role> rolesToBeRemoved = new ArrayList<Role>();
-
-                for (Role role : roles)
-                {
-                    // Any loaded role missing from the new selection is removed, using Role
-                    // equality. For example, loaded [A, B] with selected [B, C] removes [A], and
-                    // then addRoles receives [B, C]. When the selection is null, every loaded role
-                    // is removed.
-                    if (rolesToBeAdded == null || !rolesToBeAdded.contains(role))
-                    {
-                        rolesToBeRemoved.add(role);
-                    }
-                }
-
-                // Called even when the removal list is empty, as long as roles were loaded.
+            if (!contextRoles.isEmpty())
+            {
+                List<Role> rolesToBeRemoved = findRolesToRemove(rolesToBeAdded);
+
+                // Called even when the removal list is empty, as long as any role is tracked.
                 serviceTemplateContext.removeRoles( rolesToBeRemoved );
+                contextRoles.removeAll(rolesToBeRemoved);
             }
 
             if (rolesToBeAdded != null && !rolesToBeAdded.isEmpty())
             {
+                // Tracked before the call, so that a partly failed addition can still be taken
+                // back by the next attempt.
+                trackRoles(rolesToBeAdded);
                 serviceTemplateContext.addRoles( rolesToBeAdded );
             }
 
@@ -419,6 +430,46 @@
         }
     }
 
+    /**
+     * Any tracked role missing from the new selection has to be removed, using Role equality. For
+     * example, loaded [A, B] with selected [B, C] gives [A]. If that save fails and the next one
+     * selects [B, D], the result is [C]. When the selection is null, every tracked role is returned.
+     */
+    private List<Role> findRolesToRemove( List<Role> selectedRoles )
+    {
+        List<Role> rolesToBeRemoved = new ArrayList<Role>();
+
+        for (Role role : contextRoles)
+        {
+            if (selectedRoles == null || !selectedRoles.contains(role))
+            {
+                rolesToBeRemoved.add(role);
+            }
+        }
+
+        return rolesToBeRemoved;
+    }
+
+    /**
+     * Remembers the given roles as held by the context. Roles already tracked are not repeated, and
+     * a null list, as for a template without roles, adds nothing.
+     */
+    private void trackRoles( List<Role> heldRoles )
+    {
+        if (heldRoles == null)
+        {
+            return;
+        }
+
+        for (Role role : heldRoles)
+        {
+            if (!contextRoles.contains(role))
+            {
+                contextRoles.add(role);
+            }
+        }
+    }
+
     public Executable getExecutable() {
         return executable;
     }
@@ -493,75 +544,114 @@
 
     /**
      * Replacing the context does not recompute the create flags or procConfig, which the
-     * constructor derived from the original context.
+     * constructor derived from the original context. What earlier saves did to the previous context
+     * is forgotten, so the loaded roles are the baseline for removing roles again.
      */
     public void setServiceTemplateContext(ServiceTemplateContext serviceTemplateContext) {
+        if (this.serviceTemplateContext != serviceTemplateContext)
+        {
+            contextRoles.clear();
+            trackRoles(roles);
+            knownPayloads.clear();
+        }
         this.serviceTemplateContext = serviceTemplateContext;
     }
 
     /**
-     * Builds the new payload set from the delete-script properties plus a provisioning-source
-     * entry, then replaces the template's payloads with it. provSrcType must be non-null, because
-     * equals is called on it.
+     * Replaces the template's payloads with the delete-script properties plus a provisioning-source
+     * entry, all taken from the present wizard state. Payloads dropped by an earlier call can come
+     * back, because their holders are remembered in knownPayloads. provSrcType must be non-null,
+     * because equals is called on it.
      */
     private void setPayloads(ServiceTemplateGenState nameState, ServiceTemplateScriptsState scriptsState,
                              String provSrcType) throws
                                                 SQLException, EMAccessPolicyException
     {
 
-        Map<String, String> payloadMap = scriptsState.getDeleteScriptProperties();
-        //saving PROFILE URN or DATABASE GUID as a payload
-        String provSrcComp = null;
+        Map<String, String> payloadMap = collectPayloadValues(nameState, scriptsState, provSrcType);
+
+        // Credentials matter only for a live database source, never on the profile path.
+        if ( provSrcType.equals("USE_DATABASE") )
+        {
+            grantCredentialPrivileges(nameState);
+        }
+
+        // With nothing to store, the template's payloads are left untouched.
+        if (payloadMap.isEmpty())
+        {
+            return;
+        }
+
+        // The template may have lost payloads to an earlier attempt. Its present holders are added
+        // to the remembered ones, so the descriptors of both are at hand.
+        knownPayloads.putAll(serviceTemplateContext.getCurrentTemplate().getPayloads());
+
+        // Only keys in payloadMap make it into the new map, so any existing payload not listed
+        // there is dropped from the template.
+        Map<String, ValueHolder> newPayloads = new HashMap<String, ValueHolder>();
+        for (String propertyName : payloadMap.keySet())
+        {
+            // Each key must be, or have been, a payload on the template, because its value
+            // descriptor is reused for the new value.
+            ValueHolder vh = knownPayloads.get(propertyName);
+            newPayloads.put(propertyName, new ValueHolder(vh.getValueDescriptor(), payloadMap.get(propertyName)));
+        }
+
+        serviceTemplateContext.getCurrentTemplate().setPayloads(newPayloads);
+    }
+
+    /**
+     * Gathers the payload values from the wizard into a map of its own. The source entry must not
+     * go into the map of the scripts state, where it would outlive a change of the source type.
+     */
+    private Map<String, String> collectPayloadValues(ServiceTemplateGenState nameState,
+                                                     ServiceTemplateScriptsState scriptsState,
+                                                     String provSrcType) throws
+                                                                        SQLException, EMAccessPolicyException
+    {
+        Map<String, String> payloadMap = new HashMap<String, String>();
+        Map<String, String> scriptProperties = scriptsState.getDeleteScriptProperties();
+
+        if (scriptProperties != null)
+        {
+            payloadMap.putAll(scriptProperties);
+        }
+
         // Any type other than USE_PROFILE or USE_DATABASE adds no source entry.
         if ( provSrcType.equals("USE_PROFILE") )
         {
-            //saving PROFILE URN as PROFILE_COMPONENT_URN payload
-            provSrcComp = nameState.getProfUrn().toString();
-            // The profile URN is stored as its string form.
-            payloadMap.put("PROFILE_COMPONENT_URN", provSrcComp);
+            //saving PROFILE URN, in its string form, as PROFILE_COMPONENT_URN payload
+            payloadMap.put("PROFILE_COMPONENT_URN", nameState.getProfUrn().toString());
         }
         else if ( provSrcType.equals("USE_DATABASE") )
         {
             //saving DATABASE GUID as SERVICE_TEMPLATE_PROV_SOURCE payload
-            provSrcComp = nameState.getLiveCloneDBGuid();
-            payloadMap.put("SERVICE_TEMPLATE_PROV_SOURCE", provSrcComp);
-            //Granting privileges for the selected host and DB Cred
-            EMCredentialInfo hostCred = nameState.getSelectedHostCred();
-            EMCredentialInfo dbCred = nameState.getSelectedDBCred();
-            // Privileges are granted only when both a host and a database credential were
-            // selected, and never on the profile path.
-            if ((null != hostCred) && (null != dbCred))
-            {
-                m_Logger.fine("Retrieved host and DB Cred");
-                List<String> credGuids =  new ArrayList<String>();
-                credGuids.add(hostCred.getCredentialGuid());
-                credGuids.add(dbCred.getCredentialGuid());
-                // The grant runs on the connection of the current execution context.
-                SsaCommonUtil.grantPrivilegesToCredentials(EMExecutionContext.getExecutionContext().getConnection(),
-                                                           credGuids);
-            }
-        }
-
-        // Only keys in payloadMap make it into the new map, so setPayloads drops any existing
-        // payload not listed there. If payloadMap is null or empty, the template's payloads are
-        // left untouched.
-        Map<String, ValueHolder> newPayloads = new HashMap<String, ValueHolder>();
-        if ((payloadMap != null) && (!payloadMap.isEmpty()))
-        {
-
-            Map<String, ValueHolder> vhs = serviceTemplateContext.getCurrentTemplate().getPayloads();
-
-            for (String propertyName : payloadMap.keySet())
-            {
-                // Each key must already exist as a payload on the template, because its value
-                // descriptor is reused for the new value.
-                ValueHolder vh = vhs.get(propertyName);
-                newPayloads.put(propertyName, new ValueHolder(vh.getValueDescriptor(), payloadMap.get(propertyName)));
-            }
-
-            serviceTemplateContext.getCurrentTemplate().setPayloads(newPayloads);
-        }
-
+            payloadMap.put("SERVICE_TEMPLATE_PROV_SOURCE", nameState.getLiveCloneDBGuid());
+        }
+
+        return payloadMap;
+    }
+
+    /**
+     * Grants privileges for the selected host and database credentials, but only when both were
+     * selected.
+     */
+    private void grantCredentialPrivileges(ServiceTemplateGenState nameState) throws
+                                                                              SQLException, EMAccessPolicyException
+    {
+        EMCredentialInfo hostCred = nameState.getSelectedHostCred();
+        EMCredentialInfo dbCred = nameState.getSelectedDBCred();
+
+        if ((null != hostCred) && (null != dbCred))
+        {
+            m_Logger.fine("Retrieved host and DB Cred");
+            List<String> credGuids =  new ArrayList<String>();
+            credGuids.add(hostCred.getCredentialGuid());
+            credGuids.add(dbCred.getCredentialGuid());
+            // The grant runs on the connection of the current execution context.
+            SsaCommonUtil.grantPrivilegesToCredentials(EMExecutionContext.getExecutionContext().getConnection(),
+                                                       credGuids);
+        }
     }
 
     /**
@@ -584,7 +674,8 @@
     }
 
     /**
-     * Takes the property additions from the wizard, or an empty list if there are none. When
+     * Takes a copy of the property additions from the wizard, or an empty list if there are none, so
+     * repeated calls do not pile up entries in the wizard state. When
      * creating, it appends SERVICE_TEMPLATE_PROV_SRC_TYPE with the entity type. The result
      * replaces the template's whole property list, so on an update only the wizard's additions
      * remain.
@@ -597,6 +688,11 @@
         if ( templatePropertyList == null )
         {
             templatePropertyList = new ArrayList<Property>();
+        }
+        else
+        {
+            // The source type appended below belongs to the template, not to the wizard's list.
+            templatePropertyList = new ArrayList<Property>(templatePropertyList);
         }
         
         if(create)
